In the first home screen coach mark, a gesture that has already passed can still have effects. The popup keeps feeding touches to gesture detection after success, and both results are acted on every time they arrive. A late miss puts a "try again" style message on screen after the user has got it right, and a second pass asks for the home menu again. The first pass should finish the coach mark: later touches, passes and misses should do nothing, while touches stay consumed as they are today. Misses before success should keep their alternating messages.

The popup has two listeners that work together. The touch listener on the layout hands each MotionEvent to gestureView through dispatchTouchEventForGestureDetection and returns true. The gesture listener receives the verdicts: onUserEventPassed dismisses the popup, asks the callback for the home menu and sets the remind preference, then cancels any toast. onUserEventNotPassed shows one of the messages and counts the attempt. Neither listener records that the coach mark has been completed.

That missing fact is the cause of the problem. A pass is treated as just one more verdict, although it is meant to be the last. If detection recognises the gesture while fingers are still down, the remaining moves and the final up event belong to the same physical gesture, yet they still go to the gesture view for as long as the layout receives them. Whether detection then reports another result depends on CoachMarkGestureView, which I still have to check, but nothing in this wiring protects against it.

A concrete sequence makes the miss case clear. Suppose the user misses twice, then passes, and the tail of the gesture is judged a miss. Today the two misses show message 0 and message 1 and leave retryCount at 2. The pass dismisses the popup and cancels the toast. The trailing miss then finds toast non-null, computes 2 % 2, which is 0, sets message 0 on the cancelled toast and shows it again. The user has succeeded and is told otherwise, over the home menu that was just requested. With the new code the same trailing miss returns at once, the toast stays cancelled and retryCount stays at 2.

The clean first try is no better. With no earlier miss, toast is null when the pass arrives, so there is nothing to cancel. A late miss then creates a fresh toast and shows message 0. So cancelling the toast on success cannot be the whole answer: it only deals with messages that came before the pass, never with ones that come after it.

The second pass is the other half. Two calls to onUserEventPassed today mean two calls to popup.dismiss, two to requestShowHomeMenu and two writes of true to the preference. The repeated write is harmless. The repeated menu request probably is not always so, since the user may have closed the menu in between, and dismissing a popup twice relies on the popup tolerating it. With the new code the second call leaves before any of the three.

The fix needs one fact that both listeners can read: has this popup passed. They are separate anonymous classes, so a field in the gesture listener is out of reach for the touch listener. A one-element array or an atomic boolean would carry the flag, but it would say little about its meaning, and the atomic type would suggest threads that play no part here, as these callbacks presumably all run on the UI thread. I prefer a small private nested class, CoachMarkProgress, created once per popup.

Since that object describes how far one popup has got, the toast and the attempt count belong there too. They are already per-popup state, only kept in the gesture listener. Putting them next to the passed flag lets showRetryMessage check the flag in the same place where it builds and shows the toast, so no path can show a message after success. The class is static and receives the Context explicitly, so it holds no hidden reference to the factory.

Guarding only the touch listener would be tempting, as it cuts off the most likely source of late verdicts. It is not enough, though: the gesture view could decide a miss with a delay, from events it received before the pass. So I check the flag in all three spots: before forwarding a touch, at the start of onUserEventPassed and at the start of showRetryMessage. Removing the gesture listener after success would be another route, but it assumes the gesture view accepts a null listener, and I would rather not depend on that.

Setting the flag comes first in onUserEventPassed, before popup.dismiss and the callback. If either of them led back into a gesture result synchronously, the flag would already be set and the nested call would do nothing. The order of the existing steps stays as it is: dismiss, menu request, preference, then cancelling the toast.

The touch listener must go on returning true after the pass. If it returned false, the tail of the gesture could reach the views under the popup while the popup is still going away, which the comment beside that return rules out. Only the forwarding stops. The consequence is that the gesture view may never see the final up event of a successful gesture. If it draws some pressed state, that could stay as it was, but the popup is already dismissed by then, so I accept that.

Behaviour before success does not change. The toast is still created on the first miss with BuzzToast.makeText and an empty text, reused after that, and the message index is still the attempt count modulo the number of messages. Misses one, two and three show messages 0, 1 and 0. Each popup gets its own progress object, so a newly created popup starts at message 0 and can pass again. The comment at the top of the file says every touch is routed and describes pass and miss without any limit, so it has to state that the first pass ends things.

A test should drive the listener with a fake callback. Pass twice should give one menu request and one dismissal. Miss, pass, miss should show a single message and leave the toast cancelled. Pass as the very first result, followed by a miss, should create no toast at all. A touch after the pass should still return true without reaching the gesture view, and a run of three misses should still alternate the messages as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown the first time the home screen appears. It inflates a layout, routes
- * every touch on it to a CoachMarkGestureView and wires the results. A pass dismisses the popup,
- * asks the callback to show the home menu and sets the remind preference to true. A miss shows one
- * of two toast messages in turn. The app drawer and second home screen methods return null.
+ * every touch on it to a CoachMarkGestureView until the gesture passes and wires the results. The
+ * first pass dismisses the popup, asks the callback to show the home menu and sets the remind
+ * preference to true. A miss before that shows one of two toast messages in turn. Any result after
+ * the first pass is ignored. The app drawer and second home screen methods return null.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
@@ -28,6 +29,42 @@
 		R.string.coachmark_gesture_toast_msg_1
 	};
 
+	/**
+	 * State of one popup, shared by its touch and gesture listeners, so each popup keeps its own
+	 * toast and attempt count. The first pass ends the coach mark; nothing after it counts.
+	 */
+	private static class CoachMarkProgress {
+		private final Context context;
+		private Toast toast;
+		private int retryCount;
+		private boolean passed;
+
+		CoachMarkProgress(Context context) {
+			this.context = context;
+		}
+
+		void showRetryMessage() {
+			// A miss reported after the pass must not tell the user to try again.
+			if(passed)
+				return;
+
+			if(toast == null)
+				toast = BuzzToast.makeText(context, "", Toast.LENGTH_LONG);
+
+			// Attempt 0 shows message 0, attempt 1 message 1, attempt 2 message 0 again.
+			int msgIdx = retryCount % INSTALL_COACH_TOAST_MSG_IDS.length;
+
+			toast.setText(INSTALL_COACH_TOAST_MSG_IDS[msgIdx]);
+			toast.show();
+			++retryCount;
+		}
+
+		void cancelRetryMessage() {
+			if(toast != null)
+				toast.cancel();
+		}
+	}
+
 	@Override
 	public PopupLayerView.Popup createFirstHomeScreenShownCoachMarkPopup(
 			final Context context, PopupLayerView popupLayer, final CoachMarkCallback coachMarkCallback, final PrefsHelper.BoolKey remindPref) {
@@ -37,11 +74,14 @@
 		View layout = inflater.inflate(R.layout.homescreen_coachmark_gesture, popupLayer, false);
 
 		final CoachMarkGestureView gestureView = (CoachMarkGestureView)layout.findViewById(R.id.gesture_coachmark_view);
+		final CoachMarkProgress progress = new CoachMarkProgress(context);
 
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				gestureView.dispatchTouchEventForGestureDetection(event);
+				// The tail of a gesture that has already passed is not a new attempt.
+				if(!progress.passed)
+					gestureView.dispatchTouchEventForGestureDetection(event);
 				// Returning true consumes every touch, so views under the popup receive none.
 				return true;
 			}
@@ -50,33 +90,24 @@
 		final PopupLayerView.Popup popup = popupLayer.createPopup(layout);
 
 		gestureView.setOnUserEventListener(new CoachMarkGestureView.OnUserEventListener() {
-			// Shared by both callbacks of this one listener, so each popup keeps its own toast and
-			// attempt count.
-			Toast toast;
-			int retryCount;
-
 			@Override
 			public void onUserEventPassed() {
+				if(progress.passed)
+					return;
+				// Set first, so that nothing called below can lead to a second result.
+				progress.passed = true;
+
 				popup.dismiss();
 				coachMarkCallback.requestShowHomeMenu();
 				remindPref.setValue(context, true);
 
 				// Removes a failure toast still on screen once the gesture passes.
-				if(toast != null)
-					toast.cancel();
+				progress.cancelRetryMessage();
 			}
 
 			@Override
 			public void onUserEventNotPassed() {
-				if(toast == null)
-					toast = BuzzToast.makeText(context, "", Toast.LENGTH_LONG);
-
-				// Attempt 0 shows message 0, attempt 1 message 1, attempt 2 message 0 again.
-				int msgIdx = retryCount % INSTALL_COACH_TOAST_MSG_IDS.length;
-
-				toast.setText(INSTALL_COACH_TOAST_MSG_IDS[msgIdx]);
-				toast.show();
-				++retryCount;
+				progress.showRetryMessage();
 			};
 		});
 
